The stadium table has a slot for stadiums that come from the server (type 0), and getServerStadiums reads it, but nothing stores a fetched server list there consistently. The only generic writer, addStadium, matches rows by name and keeps whatever type and user id the caller passes. That means a server copy can overwrite a stadium the user saved as one of "my" stadiums, or land under an empty user id that lookups never find. We need a way to store a user's server stadium list, one row per stadium id, that never touches the user's own stadiums.

The DAO keeps stadium rows keyed by user, and the type column decides which reader sees a row. getMyAddStadiums filters on "type=2", getServerStadiums filters on "type=0", and getAllStadiums ignores type. saveMyStadium is the only method that commits to a type: it forces 2, writes "-1" into the stadium's own user id when that is empty, and upserts by stadium id through getStadium(String, int). For type 0 there is no counterpart. getServerStadiums reads rows that no method in this class deliberately writes.

Today the only way to get a server stadium into the table is addStadium. Its documented behaviour is a poor fit for server data in three ways. It matches an existing row by name rather than by stadium id. It normalizes only the lookup key, not the stadium object, so the stored row keeps whatever user id was passed. It leaves the type as the caller set it.

Here is a concrete case. User "1001" has saved stadium 301, named 工人体育场, through saveMyStadium, so that row is type 2. The server list for the same user later contains stadium 301 with the same name. Calling addStadium("1001", s) with s set to type 0 finds the row by name, copies its index and updates it. The row becomes type 0, and getMyAddStadiums("1001") no longer returns it. The user's own stadium has quietly been demoted to a server copy.

A second case involves an empty user id. Server stadiums 5 and 7 arrive for a user whose id is "". addStadium looks them up under "-1" but stores them with user id "", because the object is left as passed. getServerStadiums("") then queries "user_id=? and type=0" with "-1" and finds nothing. The rows exist but no reader can reach them.

What I want is a dedicated writer for type 0 that mirrors saveMyStadium. It takes the user id and the fetched list. It normalizes an empty user id to "-1" and writes that into every stadium it stores, so the stored rows and later lookups use the same key. It sets type 0 and upserts each stadium by stadium id through the existing getStadium(String, int), copying the stored index on a match so update rewrites that row. In the first case, the new method leaves row 301 as it is and getMyAddStadiums("1001") still returns one stadium. In the second case, stadiums 5 and 7 are stored under "-1" with type 0, so getServerStadiums("") returns both.

The one deliberate asymmetry concerns the user's own rows. saveMyStadium may take over a type 0 row, because the user adopting a server stadium is a legitimate upgrade. The server writer must not do the reverse. Before writing, it checks whether the user already keeps that stadium id as type 2, and if so it skips the stadium entirely. A local edit is not overwritten by the server's copy.

I make that check a small private query, "user_id=? and stadiumId=? and type=" plus the mine type. It uses find the same way the rest of the class does. I prefer this to reading a type field from the row that getStadium(String, int) returns. That overload already shows the find call shape, and the query keeps the decision inside SQL, where the type split already lives.

The writer and the readers now have to agree on the type values, and repeating the bare 0 and 2 in a fourth and fifth place invites drift. So I introduce two private constants for the server and mine types. I use them in the two reader queries, in saveMyStadium's setType and in the new writer. The query strings still come out as "user_id=? and type=2" and "user_id=? and type=0", and saveMyStadium still sets 2. Every existing caller, including the test that saves stadium 301 and expects exactly one "my" stadium for "1001", sees the same results. The constants stay private so no public surface changes.

I also considered making the new method a true sync that removes type 0 rows missing from the fresh list. That needs a delete on the template DAO, and this class never calls one. I don't want to guess its signature. So rows from earlier lists that are absent from the new one stay in the table, and I say so in the method's comment rather than implying a full replacement. addStadium stays exactly as documented, since callers may depend on its name-based matching.

For the return value, I count stadiums whose insert or update returned a positive result. insert probably returns the new row id and update the number of rows changed, so a positive value means something was written in either case. Skipped type 2 stadiums are not counted. A null or empty list returns 0 without touching the table.

There are a few edge cases. A list containing the same stadium id twice inserts on the first occurrence and updates the same row on the second, so the last copy wins and both count. The method writes the normalized user id and type into the caller's stadium objects, just as saveMyStadium does to its argument. I state this in the comment so the side effect is not a surprise. The class header comment describes which method writes which type and how each one matches rows, so I extend it to name the new writer and the rule that it never rewrites a type 2 row.

A test should pin down four behaviours. First, saving a server list for "1001" that contains a stadium already saved through saveMyStadium leaves getMyAddStadiums("1001") at size 1 with the user's name, and that stadium does not appear in getServerStadiums("1001"). Second, saving stadiums 5 and 7 for an empty user id makes getServerStadiums("") return two rows. Third, saving the same list twice leaves two server rows, not four, because matching is by stadium id. Fourth, the return value counts only the stadiums that were actually written.

@@ -1,9 +1,11 @@
 /*
  * Keeps stadium rows per user in a singleton DAO, with "-1" standing for an empty user id. The
  * type column splits rows: getMyAddStadiums reads type 2, which saveMyStadium always sets,
- * getServerStadiums reads type 0, and getAllStadiums reads every type. addStadium matches an
- * existing row by name and saveMyStadium by stadium id; either copies the stored index into the
- * new object so update rewrites that row instead of inserting a second one.
+ * getServerStadiums reads type 0, which saveServerStadiums sets on a list fetched from the
+ * server, and getAllStadiums reads every type. addStadium matches an existing row by name,
+ * saveMyStadium and saveServerStadiums by stadium id; each copies the stored index into the new
+ * object so update rewrites that row instead of inserting a second one. saveServerStadiums never
+ * rewrites a type 2 row, so a stadium the user keeps as one of "my" stadiums stays theirs.
  */
 package com.tencent.yuezhan.dao;
 
@@ -20,6 +22,16 @@
 public class StadiumDao extends TemplateDAO<Stadium> {
 
     private static StadiumDao mDao;
+
+    /**
+     * Stadium stored from a list fetched from the server.
+     */
+    private static final int TYPE_SERVER = 0;
+
+    /**
+     * Stadium the login user added or edited.
+     */
+    private static final int TYPE_MINE = 2;
 
     private StadiumDao(Context context) {
         super(new DBHelper(context));
@@ -73,7 +85,7 @@
         if (TextUtils.isEmpty(userId)) {
             userId = "-1";
         }
-        list = mDao.find(null, "user_id=? and type=2",
+        list = mDao.find(null, "user_id=? and type=" + TYPE_MINE,
                 new String[]{userId}, null, null, null, null);
 
         return list;
@@ -84,7 +96,7 @@
         if (TextUtils.isEmpty(userId)) {
             userId = "-1";
         }
-        list = mDao.find(null, "user_id=? and type=0",
+        list = mDao.find(null, "user_id=? and type=" + TYPE_SERVER,
                 new String[]{userId}, null, null, null, null);
 
         return list;
@@ -113,7 +125,7 @@
         if (TextUtils.isEmpty(stadium.getUserId())) {
             stadium.setUserId("-1");
         }
-        stadium.setType(2);
+        stadium.setType(TYPE_MINE);
         Stadium temp = getStadium(stadium.getUserId(), stadium.getStadiumId());
         if (temp == null) {
             return insert(stadium);
@@ -130,4 +142,49 @@
                 new String[]{userId, String.valueOf(stadiumId)}, null, null, null, null);
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
+
+    /**
+     * Stores the stadium list fetched from the server for a user as server stadiums (type 0), one
+     * row per stadium id, and returns how many stadiums were written. An empty user id is stored
+     * as "-1", and the user id and type are written into each passed stadium. A stadium the user
+     * already keeps as one of "my" stadiums (type 2) is skipped, so the server copy does not
+     * overwrite a local edit. Rows saved from earlier lists that are missing from this one stay.
+     */
+    public int saveServerStadiums(String userId, List<Stadium> stadiums) {
+        if (stadiums == null || stadiums.isEmpty()) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = "-1";
+        }
+        int saved = 0;
+        for (Stadium stadium : stadiums) {
+            if (isMyStadium(userId, stadium.getStadiumId())) {
+                continue;
+            }
+            stadium.setUserId(userId);
+            stadium.setType(TYPE_SERVER);
+            Stadium temp = getStadium(userId, stadium.getStadiumId());
+            long result;
+            if (temp == null) {
+                result = insert(stadium);
+            } else {
+                stadium.setIndex(temp.getIndex());
+                result = update(stadium);
+            }
+            if (result > 0) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Whether the user keeps the stadium with this id as one of "my" stadiums (type 2).
+     */
+    private boolean isMyStadium(String userId, int stadiumId) {
+        List<Stadium> list = mDao.find(null, "user_id=? and stadiumId=? and type=" + TYPE_MINE,
+                new String[]{userId, String.valueOf(stadiumId)}, null, null, null, null);
+        return list != null && list.size() > 0;
+    }
 }
